Every figure in GoodsTrendBean is a String, so code that compares, ranks or charts them has to parse the text itself and decide what to do with null or non-numeric values. Please let callers read the main trend figures and the ranks as numbers directly from the bean, with an unusable figure reported as absent and never as zero. The date series should also be able to give its numeric values, its highest point and its percentage change for a chosen figure. The existing String properties, constructors and equality must stay as they are.

The header comment states the need plainly: every figure is a String, and any arithmetic or charting must parse it and handle null or non-numeric text. The bean offers nothing to help with that, so the rule exists only as advice. Each consumer is free to choose its own parser and its own fallback, and two consumers can easily disagree about the same point.

The concrete trap is comparing the text itself. Suppose three points in goodsTrend carry saleVolume values of "120", "--" and "90". As strings, "90" sorts above "120", so a text comparison picks the wrong peak. A parser that falls back to zero avoids that mistake but turns "--" into a drop to zero that never happened. I want the bean to answer with 120, null and 90, so that a gap remains a gap.

I could change the property types to numbers, but that breaks too much. GoodsTrend is constructed directly by a presenter and is passed as a list to the fragments' onShowTrendList, so its constructor and String properties have to stay. The bean is probably also filled by a JSON mapper, and a numeric type could make one odd value fail the whole payload. Parsing on request leaves the stored text alone.

I make the new members functions instead of properties initialised in the class body. Several headline figures are var, for example streamerNumTotal and videoPlayCountTotal, so a number stored at construction would go stale after an assignment. A function reads the current text on every call. It also adds no backing field and stays out of the generated equals and hashCode, which only use the primary constructor.

A separate numeric accessor for each property would be the obvious shape, but it repeats the same names in the headline, in GoodsTrend and in GoodsTrendTotal. Instead, a nested enum, TrendMetric, lists each shared figure once and says where it is read from in all three places. numberOf(metric) then exists on each of the three classes and means the same thing everywhere. The enum is a new type of its own because metricList and the trendType argument already use strings whose values I should not guess.

Not every place holds every figure. GoodsTrendTotal has only the four totals for comments, sale amount, sale volume and stock change, so the total selector defaults to one that returns null. STOCK_CHANGE_TOTAL is the reverse case: the headline and the totals have it, but a daily point does not, so its point selector returns null explicitly. A caller who asks for a figure that a place lacks gets the same null as for a figure that is missing.

For the number type I choose BigDecimal. Sale amounts are money, and Double would bring binary rounding into sums and differences. toBigDecimalOrNull accepts "100.50", "-3" and "120", and it returns null for "", "--" and "NaN". I trim surrounding whitespace first, because that cannot change the meaning of the figure.

I deliberately do not strip grouping separators or currency signs. "1,234" could be read as 1234 or, in some locales, as a decimal, and a silent guess would be worse than null. If the server does send grouped figures, that still has to be checked, and the one parsing helper is then the place to handle it. Ranks get their own helper that returns Int, since a rank is a position: "7" gives 7, while "7.5" gives null. rankNumber is available on AllBestRank, PeriodBestRank and RankInfo, where it reads rankNum.

Three functions on the bean work over the series. trendValues returns one entry per point in list order and keeps the nulls, so a chart can line the values up with the points. A null goodsTrend gives an empty list. peakPoint returns the whole GoodsTrend and not just the number, because the caller will usually want recordDate as well. It sorts in descending order and takes the first element; the sort is stable, so the earlier point in the list wins a tie.

changePercent compares the first and last usable values. For "120", "--" and "90" the usable values are 120 and 90, the difference is -30, and the result is -25.00 with HALF_UP rounding to two decimals. It returns null when fewer than two values are usable or when the first is zero, because no percentage is defined there. Dividing by the absolute value of the first figure keeps the sign tied to direction: stockChange going from "-10" to "-5" gives 50.00, an increase.

Both peakPoint and changePercent depend on list order, and I do not sort by recordDate. It is a String whose format I would be assuming, and ordering by it could quietly scramble a series that already arrives in order. The series is probably chronological, but that should be confirmed before changePercent is shown as growth over time. The doc comments say list order for this reason. I also leave currentTrendType and currentValue untouched, since other code probably fills them under its own rules.

The header comment has to change with the code, because it currently tells every caller to parse by hand. It should point to numberOf and rankNumber while staying honest about the limits. Figures outside TrendMetric, and anything else that is only text, still have to be parsed by whoever uses them. I keep the enum to figures that appear in more than one place, since the per-date comparison is the purpose here.

Tests should pin down the "120", "--", "90" series: the exact list with its null, the first point as peak and -25.00 as the change. Further cases are a null goodsTrend, a series with a single usable value, a first value of "0", two equal peaks and the negative stockChange example. One test should assign a new saleVolumeTotal and confirm that numberOf follows it. Another should check that a GoodsTrendTotal answers null for SALE_AMOUNT but a number for SALE_AMOUNT_TOTAL, and a last one that rankNumber gives 7 for " 7 " and null for "7.5".

@@ -1,10 +1,19 @@
 /*
  * Holds trend data for one goods item as nullable strings. The outer class carries headline
  * figures plus a per-date series in goodsTrend and totals per date in goodsTrendTotal. Rank info
- * comes both overall and for a period. Because every figure is a String, any arithmetic or
- * charting must parse it and handle null or non-numeric text.
+ * comes both overall and for a period. Every figure is a String; numberOf and rankNumber parse the
+ * main ones and return null for null or non-numeric text. Any other figure must still be parsed by
+ * the caller.
  */
 package com.talravel.crossborder.mvp.e_business.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Strips only surrounding whitespace, so grouping separators or currency signs give null. */
+private fun String?.toFigureOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toRankOrNull(): Int? = this?.trim()?.toIntOrNull()
 
 /**
  * Only the last three properties default to null, so every other one must be passed, even as null.
@@ -42,6 +51,59 @@
     var videoPlayCountTotal: String? = null  //预估播放次数
 ) {
     /**
+     * Figures that appear in more than one of the headline, goodsTrend and goodsTrendTotal. Each
+     * entry says where its figure is read from; a place that lacks the figure reads as null.
+     */
+    enum class TrendMetric(
+        internal val headline: (GoodsTrendBean) -> String?,
+        internal val point: (GoodsTrend) -> String?,
+        internal val total: (GoodsTrendTotal) -> String? = { null }
+    ) {
+        FAVED_COUNT({ it.favedCount }, { it.favedCount }),
+        COMMENT_NUM({ it.commentNum }, { it.commentNum }),
+        COMMENT_NUM_TOTAL({ it.commentNumTotal }, { it.commentNumTotal }, { it.commentNumTotal }),
+        SALE_AMOUNT({ it.saleAmount }, { it.saleAmount }),
+        SALE_AMOUNT_TOTAL({ it.saleAmountTotal }, { it.saleAmountTotal }, { it.saleAmountTotal }),
+        SALE_VOLUME({ it.saleVolume }, { it.saleVolume }),
+        SALE_VOLUME_TOTAL({ it.saleVolumeTotal }, { it.saleVolumeTotal }, { it.saleVolumeTotal }),
+        SPRICE({ it.sprice }, { it.sprice }),
+        STOCK_CHANGE({ it.stockChange }, { it.stockChange }),
+        STOCK_CHANGE_TOTAL({ it.stockChangeTotal }, { null }, { it.stockChangeTotal }),
+        STREAMER_NUM({ it.streamerNum }, { it.streamerNum }),
+        STREAMER_NUM_TOTAL({ it.streamerNumTotal }, { it.streamerNumTotal }),
+        VIDEO_NUM({ it.videoNum }, { it.videoNum }),
+        VIDEO_NUM_TOTAL({ it.videoNumTotal }, { it.videoNumTotal }),
+        VIDEO_PLAY_COUNT({ it.videoPlayCount }, { it.videoPlayCount }),
+        VIDEO_PLAY_COUNT_TOTAL({ it.videoPlayCountTotal }, { it.videoPlayCountTotal })
+    }
+
+    /** The headline figure as a number, or null if it is missing or not numeric. */
+    fun numberOf(metric: TrendMetric): BigDecimal? = metric.headline(this).toFigureOrNull()
+
+    /** goodsTrend as numbers in list order, with null kept for each point without a usable figure. */
+    fun trendValues(metric: TrendMetric): List<BigDecimal?> =
+        goodsTrend.orEmpty().map { it.numberOf(metric) }
+
+    /** The point with the highest usable figure; on a tie, the one that comes first in the list. */
+    fun peakPoint(metric: TrendMetric): GoodsTrend? =
+        goodsTrend.orEmpty()
+            .mapNotNull { point -> point.numberOf(metric)?.let { point to it } }
+            .sortedByDescending { it.second }
+            .firstOrNull()?.first
+
+    /**
+     * Percent change from the first to the last usable figure in list order, to two decimals.
+     * Null when fewer than two figures are usable or the first one is zero.
+     */
+    fun changePercent(metric: TrendMetric): BigDecimal? {
+        val values = trendValues(metric).filterNotNull()
+        val first = values.firstOrNull() ?: return null
+        if (values.size < 2 || first.signum() == 0) return null
+        val change = (values.last() - first).multiply(BigDecimal(100))
+        return change.divide(first.abs(), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Has the same shape as PeriodBestRank, but the two are distinct types, so instances of one
      * never equal instances of the other.
      */
@@ -50,7 +112,9 @@
         val categoryIds: List<String>?,
         val categoryNames: List<String>?,
         val rank: String?
-    )
+    ) {
+        fun rankNumber(): Int? = rank.toRankOrNull()
+    }
 
     /**
      * Every property defaults to null, so GoodsTrend() builds an empty point. Its only mutable
@@ -84,6 +148,9 @@
         val videoPlayCount: String? = null,   //预估播放次数
         val videoPlayCountTotal: String? = null
     ) {
+        /** This point's figure as a number, or null if it is missing or not numeric. */
+        fun numberOf(metric: TrendMetric): BigDecimal? = metric.point(this).toFigureOrNull()
+
         /**
          * Carries the category both as rankCategoryId and as a nested RankCategory, and nothing
          * here checks that the two agree.
@@ -93,7 +160,9 @@
             val rankCategoryId: String?,
             val rankNum: String?,
             val rankType: String?
-        )
+        ) {
+            fun rankNumber(): Int? = rankNum.toRankOrNull()
+        }
     }
 
     /**
@@ -105,14 +174,19 @@
         val saleAmountTotal: String?,
         val saleVolumeTotal: String?,
         val stockChangeTotal: String?
-    )
+    ) {
+        /** Only the four totals held here can be non-null; every other metric gives null. */
+        fun numberOf(metric: TrendMetric): BigDecimal? = metric.total(this).toFigureOrNull()
+    }
 
     data class PeriodBestRank(
         val categoryEnNames: List<String>?,
         val categoryIds: List<String>?,
         val categoryNames: List<String>?,
         val rank: String?
-    )
+    ) {
+        fun rankNumber(): Int? = rank.toRankOrNull()
+    }
 
     /**
      * Used both by the outer rankCategoryList and inside RankInfo.
